The in-progress task test only ever loads one task with one mail. With a single pair, a task list that matches mails to tasks by position, or gives every mail the same task, passes just as well as one that matches by mail id. Showing the wrong task on a mail is exactly the mistake this test should catch. We want coverage for several tasks whose mail infos come back in a different order from the tasks, checking that each mail carries its own task and maps to its own task id. The existing single-task checks must all stay.

The test server currently gives two fixed answers. Any path containing `taskEmail/list` gets a list with one task, id 5, titled "Reply to client", whose only mail is `m1`. Every other path gets one info for `m1` with the subject "Quote". The existing test then checks that the one resulting entry has that subject and that title, and that `m1` maps to 5.

The weakness lies in the data, not in the assertions. Combining a list of one task with a list of one mail info has only one sensible outcome, so the test cannot tell how the two replies are matched. The production code has to match on the mail id, because that is the only value the two replies share: `mid` in the task list and `id` in the info reply.

A concrete case shows the gap. Suppose the view model paired the first info with the first task, the second with the second, and so on. With today's replies, index 0 holds `m1` in the infos and task 5 in the tasks, so the entry reads "Quote" with "Reply to client" and the test passes. An implementation that put the first task on every mail would pass as well, for the same reason.

Now take two tasks, 5 with `m1` and 7 with `m2`, and let the infos arrive as `m2` first and `m1` second. Pairing by position gives the "Invoice" mail the title "Reply to client" and the "Quote" mail the title "Send invoice". The check that "Quote" carries "Reply to client" then fails. Putting the first task on every mail fails on "Invoice", which must carry "Send invoice". Matching by id satisfies both checks.

The reversed order matters more than the second task alone. If the infos came back in task order, a positional join would still look right with two tasks, or with ten. I therefore use one case with reversed infos and do not add a second case in the same order, since that one would rule out very little that the reversed case does not.

To do this, the replies have to vary per test. I could make the fixed replies hold two tasks for everyone, but the existing test asserts that exactly one mail entry comes back, and I do not want to change that assertion or what it covers. Instead, the dispatcher returns two fields, `taskListReply` and `mailInfosReply`. They start with the same single task and single mail as now, so the existing test needs no setup of its own, and a test that wants other data assigns them before loading.

The fields are `volatile` because the mock server runs its dispatcher on its own threads, while the test thread assigns the values. In practice the request happens after the assignment, but I prefer not to rely on the network call for visibility between threads. JUnit creates a new instance of the test class for each test method, so a value assigned in one test cannot leak into the next.

Writing two more escaped JSON literals by hand would be hard to read and easy to get wrong. Small static helpers build the pieces instead: `task` and `mailInfo` for one item each, `taskList` and `mailInfos` for the surrounding reply. They keep the fields and constant values that the current literals have, such as `groupType` 1, `fid` 1 and the sent date. Only the ids, titles and subjects vary, along with `size`, which follows the number of tasks. For the default data `size` is 1, as it is today. The helpers do no escaping, which is fine for the plain words that the tests pass in.

The dispatcher keeps its routing rule. It would be tempting to answer only the message info lookup and reject anything else, but the view model may make other calls that currently get a harmless reply, and tightening the routing is a separate question. The existing test already checks that the second request has the `func` value `mbox:getMessageInfos`, so the lookup itself is still pinned down there.

Both tests need the same first step: load the first page with -1, wait for the result, and fail with the resource's message if the load did not succeed. I move that into `loadFirstPage`, which returns the data. The existing test then asks for the model at the start and goes on to the same request and content assertions. The success check still runs before any of them, so a failed load is still reported with its own message.

In the new test I read the second request's body and require both `m1` and `m2` in it. The lookup has to ask for the mails of every listed task, and the mock server would hide a lookup that forgot one, because it returns both infos whatever is asked. This assumes that one lookup carries all ids, which is probably so for two mails, given that the request takes a list of messages. That should be confirmed when the test first runs.

I do not want to fix the order of the resulting mail entries. The list might follow the task order, the info order or the dates, and this test has no basis for choosing one. So I collect the task titles into a map keyed by subject and look each one up there. The size is asserted on the list itself and not on the map, because a duplicated entry would collapse in the map and go unnoticed. The id map is checked for both mails, 5 for `m1` and 7 for `m2`.

Two limits remain. Each task still points at a single mail, because how a task with several mails should appear is a product question that these lines do not answer. An info that is missing from the second reply is also left alone, for the same reason. The comment at the top of the file describes one task and one mail, so it has to speak of the tasks that a test sets up.

@@ -1,9 +1,9 @@
 /*
  * Fetches the in-progress task mails through TaskMailViewModel against a MockWebServer. The server
- * answers the task list path with one task that points at one mail id, and every other path with
- * that mail's info. Loading the list therefore takes two requests, made in order: the task list,
- * then a lookup of the listed mail ids. The result has to join the two replies into one mail entry
- * that carries its task, along with a map from mail id to task id. setUp also resets the HTTP
+ * answers the task list path with the test's tasks, one mail id in each, and every other path with
+ * those mails' infos. Loading the list therefore takes two requests, made in order: the task list,
+ * then a lookup of the listed mail ids. The result has to join the two replies into mail entries
+ * that carry their task, along with a map from mail id to task id. setUp also resets the HTTP
  * client and the message database so nothing from a previous test is reused.
  */
 package com.netease.android.flamingo.mail.task;
@@ -24,6 +24,8 @@
 import com.netease.android.flamingo.mail.task.model.TaskListObserveModel;
 import com.netease.android.flamingo.mail.task.vm.TaskMailViewModel;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -43,6 +45,10 @@
 @Config(application = Application.class)
 public class InProgressTaskTest {
     private final MockWebServer server = new MockWebServer();
+    // What the server answers, read on its own threads. A test that needs other data sets these
+    // before loading.
+    private volatile String taskListReply = taskList(task(5, "Reply to client", "m1"));
+    private volatile String mailInfosReply = mailInfos(mailInfo("m1", "Quote"));
 
     @Before
     public void setUp() throws Exception {
@@ -51,17 +57,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The task list reply has one task, id 5, titled as the test expects, whose only
-                // mail is m1.
                 if (request.getPath().contains("taskEmail/list")) {
-                    return new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"size\":1,\"hasNextPage\":0,"
-                            + "\"todoList\":[{\"todoId\":5,\"title\":\"Reply to client\",\"groupType\":1,\"executorList\":[],"
-                            + "\"mailInfos\":[{\"mid\":\"m1\"}]}]}}");
+                    return new MockResponse().setBody(taskListReply);
                 }
-                // Every other path, including the message info lookup, gets the info for m1 with
-                // its subject.
-                return new MockResponse().setBody("{\"code\":\"S_OK\",\"var\":[{\"id\":\"m1\",\"fid\":1,\"flags\":{\"read\":false},"
-                        + "\"subject\":\"Quote\",\"from\":\"ann@corp.example\",\"sentDate\":\"2024-05-02 10:00:00\"}]}");
+                // Every other path, including the message info lookup, gets the mail infos.
+                return new MockResponse().setBody(mailInfosReply);
             }
         });
         server.start();
@@ -79,6 +79,26 @@
         server.shutdown();
     }
 
+    private static String taskList(String... tasks) {
+        return "{\"code\":0,\"success\":true,\"data\":{\"size\":" + tasks.length + ",\"hasNextPage\":0,"
+                + "\"todoList\":[" + String.join(",", tasks) + "]}}";
+    }
+
+    /** One task of the task list reply, whose only mail is mid. */
+    private static String task(long id, String title, String mid) {
+        return "{\"todoId\":" + id + ",\"title\":\"" + title + "\",\"groupType\":1,\"executorList\":[],"
+                + "\"mailInfos\":[{\"mid\":\"" + mid + "\"}]}";
+    }
+
+    private static String mailInfos(String... mails) {
+        return "{\"code\":\"S_OK\",\"var\":[" + String.join(",", mails) + "]}";
+    }
+
+    private static String mailInfo(String mid, String subject) {
+        return "{\"id\":\"" + mid + "\",\"fid\":1,\"flags\":{\"read\":false},\"subject\":\"" + subject + "\","
+                + "\"from\":\"ann@corp.example\",\"sentDate\":\"2024-05-02 10:00:00\"}";
+    }
+
     /**
      * Same wait as the other tests: an observer activates the LiveData, and the main looper is
      * drained for up to about 5 s; null means it timed out.
@@ -92,14 +112,16 @@
         return data.getValue();
     }
 
+    /** Loads the first page, which an argument of -1 requests; a failed load shows why it failed. */
+    private static TaskListObserveModel loadFirstPage() throws InterruptedException {
+        Resource<TaskListObserveModel> result = await(new TaskMailViewModel().getInProgressTaskMailList(-1));
+        assertTrue(String.valueOf(result.getMessage()), result.isSuccess());
+        return result.getData();
+    }
+
     @Test
     public void inProgressTasksAreShownWithTheirMails() throws Exception {
-        // An argument of -1 requests the first page; the call returns a LiveData of the combined
-        // result.
-        Resource<TaskListObserveModel> result = await(new TaskMailViewModel().getInProgressTaskMailList(-1));
-        // The resource's message is used as the failure text, so a failed load shows why it
-        // failed.
-        assertTrue(String.valueOf(result.getMessage()), result.isSuccess());
+        TaskListObserveModel model = loadFirstPage();
         RecordedRequest list = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/api/biz/taskEmail/list", list.getRequestUrl().encodedPath());
         // Asks for tasks with status 1 and a page size of 20.
@@ -111,7 +133,6 @@
         assertEquals("mbox:getMessageInfos", infos.getRequestUrl().queryParameter("func"));
         assertTrue(infos.getBody().readUtf8().contains("m1"));
 
-        TaskListObserveModel model = result.getData();
         assertEquals(1, model.getMailDetailList().size());
         // The subject comes from the mail info reply, and the title on the next line comes from
         // the task list reply: one entry joins both.
@@ -119,4 +140,26 @@
         assertEquals("Reply to client", model.getMailDetailList().get(0).getTaskInfo().getTitle());
         assertEquals(Long.valueOf(5), model.getMidToTaskIdMap().get("m1"));
     }
+
+    /** The infos arrive in the reverse of the task order, so a join by position gives wrong titles. */
+    @Test
+    public void eachMailCarriesItsOwnTaskWhenInfosArriveInAnotherOrder() throws Exception {
+        taskListReply = taskList(task(5, "Reply to client", "m1"), task(7, "Send invoice", "m2"));
+        mailInfosReply = mailInfos(mailInfo("m2", "Invoice"), mailInfo("m1", "Quote"));
+        TaskListObserveModel model = loadFirstPage();
+        // Skips the task list request; the lookup after it has to ask for the mails of both tasks.
+        server.takeRequest(5, TimeUnit.SECONDS);
+        String lookup = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(lookup, lookup.contains("m1"));
+        assertTrue(lookup, lookup.contains("m2"));
+
+        assertEquals(2, model.getMailDetailList().size());
+        // Looked up by subject, since the order of the entries is not checked here.
+        Map<String, String> titles = new HashMap<>();
+        model.getMailDetailList().forEach(mail -> titles.put(mail.getSubject(), mail.getTaskInfo().getTitle()));
+        assertEquals("Reply to client", titles.get("Quote"));
+        assertEquals("Send invoice", titles.get("Invoice"));
+        assertEquals(Long.valueOf(5), model.getMidToTaskIdMap().get("m1"));
+        assertEquals(Long.valueOf(7), model.getMidToTaskIdMap().get("m2"));
+    }
 }
